A ranking snapshot records whether a notification passes the Do Not Disturb filter, but not what Do Not Disturb hides for it. Users can choose to silence only some things, such as dots, heads-up banners, status bar icons or list entries, and the launcher cannot honour that choice. Make each snapshot carry those suppressed effects, with simple answers for each surface, including whether a badge may be drawn at all. Both Android 8 and later releases should give consistent answers. Snapshots that differ only in suppressed effects should no longer be equal. Existing ways of building a snapshot must keep working.

The constructor that reads a Ranking takes three facts about presentation near its start: canShowBadge, isSuspended and matchesInterruptionFilter(). The last one is the only trace of Do Not Disturb, and it is a single boolean. It says whether the notification gets through the filter. It does not say what should happen to one that does not get through.

That gap matters because Do Not Disturb is not one switch. The user can let a blocked notification stay in the list but lose its dot, or keep the dot and lose only the heads-up banner. The platform publishes that choice per notification through Ranking.getSuppressedVisualEffects(), as a bit set whose flags live in NotificationManager.Policy. Nothing in the present constructor asks for it, so a launcher that draws dots has no basis for hiding them when the user has asked for exactly that.

Treating matchesFilter as the answer is tempting, but it is wrong in both directions. If false meant no dot, users who silence sounds and keep visuals would lose their dots. If it meant nothing for dots, users who hide dots would still see them. The notification item already derives a suppressed value from the negation of matchesFilter, and that meaning should stay as it is. The finer information belongs beside it, in a field of its own.

I also do not want to fold the result into canShowBadge. That field holds what the ranking says about badges in general, and the code that saves notifications turns it into a stored flag. If a temporary Do Not Disturb state flipped it, the saved flag would change along with it. So canShowBadge keeps its value, and a separate question, isBadgeVisible, combines it with isSuspended and the suppressed badge effect.

The raw bit set needs care because its vocabulary changed. On Android 8 the platform has two combined flags: SUPPRESSED_EFFECT_SCREEN_OFF with value 1 and SUPPRESSED_EFFECT_SCREEN_ON with value 2. API 28 deprecates both in favour of single flags for full-screen intents, lights, peeking, the status bar, badges, the ambient display and the notification list. Storing the raw number would force every reader to know both vocabularies, so I translate once, while the snapshot is being built.

The translation follows the replacements that the platform names for the deprecated flags. Screen-off becomes full-screen intent, lights and ambient; screen-on becomes peek. The combined bits are then dropped, as are any bits I do not know. Later releases can probably report a combined flag next to its single ones, and dropping it means the same user choice always yields the same stored number, which keeps comparison honest.

Take a notification on API 28 or later with canShowBadge true, isSuspended false, matchesFilter false and a raw value of 64, which is the badge flag alone. At present the snapshot keeps the three booleans and loses the 64, so it looks just like one where nothing visual is hidden. With the new field, suppressedEffects is 64, isBadgeVisible() returns false and isPeekSuppressed() returns false, so the dot goes and the banner is left alone.

Now take API 26 with a raw value of 3, both combined flags. Today that is lost as well. After translation the first flag contributes 4, 8 and 128 and the second contributes 16, so the field holds 156. isPeekSuppressed(), isAmbientSuppressed() and isFullScreenIntentSuppressed() all return true. isBadgeVisible() still follows only canShowBadge and isSuspended, which is right because neither combined flag ever covered dots.

The read has to be guarded like its neighbours. The platform method dates from API 24, but the constructor already treats API 26 as the point where badge information begins, and dots driven by the ranking mean little before that. Using the same check keeps the rule simple: below API 26 the field is 0 and nothing counts as suppressed. The newer flag constants are plain compile-time integers, so naming them is harmless on an older device.

Equality has to take the new field into account. equals currently moves from isSuspended to matchesFilter to channelId, so two snapshots taken before and after the user turns on dot hiding compare equal if everything else matches. The listener builds a fresh snapshot from a ranking for an existing item, and it probably relies on that comparison to decide whether anything needs refreshing. Without the field in equals, the new information could arrive and be ignored. hashCode gains the same field so that it keeps mirroring equals; the numeric hashes change, which should matter to nobody since they are only meaningful within a process.

The constructor that takes values directly needs a way to receive the effects, yet a caller that passes twelve arguments must still compile and get the same object. I keep that signature and have it delegate to a wider one with 0 for the effects. The wider one stores the number as given, in line with its existing comment that every argument is stored that way. The field's own comment therefore says that single-effect flags are expected there.

For reading, I prefer small named questions over leaving callers to mask the integer. A call such as isListSuppressed() reads well at the place where a row is drawn and hides the long Policy constant. A general isEffectSuppressed(int) sits underneath and covers lights, for which a launcher hardly needs a dedicated name. All of them are cheap bit tests, so there is nothing worth storing separately.

Nothing on screen changes by itself. The item's own rule about canShowBadge and isSuspended goes on giving what it gives, and moving it over to isBadgeVisible() is a sensible next step that belongs to that class. What callers do notice straight away is the changed equality, which is intended. It can cause an extra refresh when Do Not Disturb settings change, and that refresh is the point.

Tests should pin the translation first: raw 0 gives 0, raw 1 gives 140, raw 2 gives 16, raw 18 gives 16, and an unknown high bit vanishes. Then the badge answer needs its three independent reasons for false, each tried alone. Two snapshots that differ only in suppressed effects should be unequal, while one built with twelve arguments should equal one built with an explicit 0. Finally, a ranking read below API 26 should yield 0 without getSuppressedVisualEffects() being called.

@@ -1,9 +1,11 @@
 /*
  * Captures a notification's ranking state as final fields: badge and suspension flags, filter
- * match, channel identity, user sentiment, smart reply and action lists, a collapsed importance
- * level and a conversation shortcut. One constructor takes the values directly. The other reads
- * them from a StatusBarNotification and its NotificationListenerService.Ranking, checking
- * ApiLevels before each newer Android call and using fixed defaults below it. equals and hashCode
+ * match, the visual effects Do Not Disturb suppresses, channel identity, user sentiment, smart
+ * reply and action lists, a collapsed importance level and a conversation shortcut. Two
+ * constructors take the values directly, the shorter one assuming that no effect is suppressed.
+ * The third reads them from a StatusBarNotification and its NotificationListenerService.Ranking,
+ * checking ApiLevels before each newer Android call and using fixed defaults below it. Small
+ * query methods tell which surfaces may still show the notification. equals and hashCode
  * read the same fields, comparing lists by size and the shortcut by id.
  */
 package app.launcher;
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -22,6 +25,25 @@
 
 public final class RankingSnapshot {
     public static final ImportanceMapper Companion = new ImportanceMapper(null);
+    /**
+     * Every flag that stands for one effect only. The two combined screen flags are left out,
+     * because expandSuppressedEffects translates them into these.
+     */
+    private static final int SINGLE_EFFECTS =
+            NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST;
+    /**
+     * The single effects that replace the combined screen-off flag.
+     */
+    private static final int SCREEN_OFF_EFFECTS =
+            NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS
+                    | NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT;
     public final boolean canShowBadge;
     public final ShortcutInfo conversationShortcut;
     public final CharSequence channelName;
@@ -41,10 +63,15 @@
     public final List<CharSequence> smartReplies;
     public final List<Notification.Action> smartActions;
     public final int userSentiment;
-
-    /**
-     * Stores every argument as given without copying; the list casts only drop the wildcard and
-     * keep the same list objects.
+    /**
+     * Visual effects that Do Not Disturb suppresses for this notification, as single-effect
+     * NotificationManager.Policy.SUPPRESSED_EFFECT_* bits; 0 when nothing is suppressed. The
+     * combined SCREEN_OFF and SCREEN_ON flags are not expected here.
+     */
+    public final int suppressedEffects;
+
+    /**
+     * Same as the constructor with suppressedEffects, for a notification with no suppressed effect.
      */
     public RankingSnapshot(
             final boolean canShowBadge, final boolean isSuspended, final boolean matchesFilter,
@@ -54,9 +81,29 @@
             final List<? extends Notification.Action> smartActions, final int importance,
             final ShortcutInfo conversationShortcut
     ) {
+        this(
+                canShowBadge, isSuspended, matchesFilter, channelId, parentChannelId, channelName,
+                hasUserSetImportance, userSentiment, smartReplies, smartActions, importance,
+                conversationShortcut, 0
+        );
+    }
+
+    /**
+     * Stores every argument as given without copying; the list casts only drop the wildcard and
+     * keep the same list objects.
+     */
+    public RankingSnapshot(
+            final boolean canShowBadge, final boolean isSuspended, final boolean matchesFilter,
+            final String channelId, final String parentChannelId, final CharSequence channelName,
+            final boolean hasUserSetImportance, final int userSentiment,
+            final List<? extends CharSequence> smartReplies,
+            final List<? extends Notification.Action> smartActions, final int importance,
+            final ShortcutInfo conversationShortcut, final int suppressedEffects
+    ) {
         this.canShowBadge = canShowBadge;
         this.isSuspended = isSuspended;
         this.matchesFilter = matchesFilter;
+        this.suppressedEffects = suppressedEffects;
         this.channelId = channelId;
         this.parentChannelId = parentChannelId;
         this.channelName = channelName;
@@ -77,6 +124,10 @@
         final boolean canShowBadge = ApiLevels.isAtLeastApi26 ? ranking.canShowBadge() : true;
         final boolean isSuspended = ApiLevels.isAtLeastApi28 ? ranking.isSuspended() : false;
         final boolean matchesFilter = ranking.matchesInterruptionFilter();
+        // The filter match alone does not tell what is hidden, so the suppressed effects are read
+        // as well. Below API 26 nothing counts as suppressed.
+        final int suppressedEffects = ApiLevels.isAtLeastApi26
+                ? expandSuppressedEffects(ranking.getSuppressedVisualEffects()) : 0;
         NotificationChannel channel;
         // The channel is fetched again inside each condition; a null channel or an older API
         // leaves channelId, channelName and parentChannelId null and hasUserSetImportance false.
@@ -132,6 +183,7 @@
         this.canShowBadge = canShowBadge;
         this.isSuspended = isSuspended;
         this.matchesFilter = matchesFilter;
+        this.suppressedEffects = suppressedEffects;
         this.channelId = id;
         this.parentChannelId = parentChannelId;
         this.channelName = name;
@@ -143,6 +195,73 @@
         this.conversationShortcut = conversationShortcut;
     }
 
+    /**
+     * Rewrites the platform's bits as single-effect flags. Android 8 knows only the two combined
+     * screen flags, and later releases may set them beside the single ones. The combined bits and
+     * unknown ones are dropped, so one user choice always gives one value.
+     */
+    private static int expandSuppressedEffects(final int platformEffects) {
+        int effects = platformEffects & SINGLE_EFFECTS;
+        if ((platformEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_OFF) != 0) {
+            effects |= SCREEN_OFF_EFFECTS;
+        }
+        if ((platformEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON) != 0) {
+            effects |= NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK;
+        }
+        return effects;
+    }
+
+    /**
+     * Takes a single-effect NotificationManager.Policy.SUPPRESSED_EFFECT_* flag.
+     */
+    public boolean isEffectSuppressed(final int effect) {
+        return (this.suppressedEffects & effect) != 0;
+    }
+
+    /**
+     * Whether a badge may be drawn now: badges are allowed, the notification is not suspended and
+     * Do Not Disturb does not hide its badge.
+     */
+    public boolean isBadgeVisible() {
+        return this.canShowBadge && !this.isSuspended
+                && !isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE);
+    }
+
+    /**
+     * Whether the notification should be left out of notification lists.
+     */
+    public boolean isListSuppressed() {
+        return isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST);
+    }
+
+    /**
+     * Whether the notification should have no status bar icon.
+     */
+    public boolean isStatusBarIconSuppressed() {
+        return isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR);
+    }
+
+    /**
+     * Whether the notification should not pop up as a heads-up banner.
+     */
+    public boolean isPeekSuppressed() {
+        return isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK);
+    }
+
+    /**
+     * Whether the notification should stay off the ambient display.
+     */
+    public boolean isAmbientSuppressed() {
+        return isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT);
+    }
+
+    /**
+     * Whether the notification's full-screen intent should not be launched.
+     */
+    public boolean isFullScreenIntentSuppressed() {
+        return isEffectSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -164,6 +283,9 @@
             return false;
         }
         if (this.isSuspended != that.isSuspended) {
+            return false;
+        }
+        if (this.suppressedEffects != that.suppressedEffects) {
             return false;
         }
         if (this.matchesFilter != that.matchesFilter) {
@@ -206,6 +328,7 @@
         int result = (this.canShowBadge ? 1231 : 1237);
         result = 31 * result + (this.isSuspended ? 1231 : 1237);
         result = 31 * result + (this.matchesFilter ? 1231 : 1237);
+        result = 31 * result + this.suppressedEffects;
         result = 31 * result + (this.channelId == null ? 0 : this.channelId.hashCode());
         result = 31 * result + (this.parentChannelId == null ? 0 : this.parentChannelId.hashCode());
         result = 31 * result + (this.channelName == null ? 0 : this.channelName.hashCode());
